A settlement keeps its recorded treasury as long as that property is an active warehouse, even when the property no longer appears among the settlement's own warehouses. Citizens can then be sent to pay tax into a container that does not serve their settlement, while the payment is still booked to that settlement's ledger. Also, when a treasury dies and no replacement exists, the ledger keeps pointing at the dead property. The treasury should only be kept while it is still one of the settlement's warehouses. Otherwise the ledger should record no treasury.

The fiscal pass works out the treasury with two different rules. The first time, it picks from `StorageService.warehouses(settlement, world)`, which is scoped to the settlement. On every later pass it looks up the stored `treasuryPropertyId` in the global property map and accepts the result if it is active and of type `WAREHOUSE`. Nothing on that later path asks whether the property still belongs to the settlement. The stored id is trusted for the rest of the settlement's life.

That gap has consequences. Suppose a warehouse that was designated as A's treasury stops being listed among A's warehouses but stays active, for example because it is now counted under another settlement. The pass still returns it. Every citizen with arrears and emeralds who has an empty action queue and is loaded gets a pay-tax ticket aimed at that warehouse's anchor, tagged with A's settlement id. When the villager deposits, `recordPhysicalTaxPayment` credits A's ledger even though the emeralds sit in a container A no longer holds. The settlement also never moves to a warehouse it actually owns, because the early return in `ensureTreasury` always fires first.

The second weakness is on the failure path. When the stored treasury is invalid and no candidate exists, the method returns null but leaves `treasuryPropertyId` unchanged. The ledger therefore keeps naming a property that is inactive, gone, or no longer a warehouse. Anything that reads the ledger's treasury id, such as reports or other services, will probably treat that as the settlement's treasury. There is a subtler effect too. If that exact property becomes usable again later, it is silently taken back as treasury with no `TREASURY_DESIGNATED` event, so the history never shows the settlement regaining a treasury.

The fix is to apply one rule in both places. I fetch the settlement's warehouses once at the top of `ensureTreasury`. The current treasury is kept only if it is non-null, active, a warehouse, and present in that collection. Membership is checked by comparing `id()` values rather than object identity, so a property object rebuilt in saved data still matches. The same collection then feeds the candidate search, which keeps its existing order: civic-linked warehouses first, then the smallest squared distance to the centre. Fetching once also means the keep-or-replace decision and the replacement are judged against the same snapshot.

I thought about a narrower check, such as comparing the property's dimension with the settlement's. That only covers one way a warehouse can stop serving a settlement. Whatever ownership rules `StorageService.warehouses` applies is exactly what made the property eligible in the first place, so reusing it keeps the two paths from drifting apart. I also kept the explicit `active()` and type checks rather than assuming the warehouse list filters them. That list probably returns only active warehouses, but that still has to be checked. The extra checks cost nothing and keep the current guarantees whatever the list does.

When no candidate exists, the stale id is cleared with `setTreasuryPropertyId(null)`. The ledger already models "no treasury" as a null id, since the existing lookup starts from exactly that test, so null is the right representation. I only clear when an id is actually stored. That avoids a redundant write on every pass for a settlement that never had a treasury. I am not adding a "treasury lost" history event. No such event type is in use in this class, and the task is only about keeping the designation true.

The returned value for a missing treasury does not change. It is still null, so `tick` still adapts the budget, skips tax tickets, and does not call `markAssessed`. The comment in `tick` about that stays accurate. The designation event text and its trigger also stay the same. It still fires exactly when a new candidate is written into the ledger.

Example one: settlement A has stored treasury W1, which is active and a warehouse but no longer among A's warehouses, and A does own warehouse W2. Under the current lines, `ensureTreasury` returns W1, the citizens' tickets point at W1's anchor, and no event is logged. Under the new lines, W1 fails the membership test, W2 wins the candidate search, the ledger id becomes W2's, a `TREASURY_DESIGNATED` event names W2's anchor, and the tickets on this pass target W2.

Example two: A's only warehouse W1 is deactivated. Today the method returns null and the ledger still holds W1's id. With the change it still returns null, but the id is cleared. If W1 is reactivated later, the next pass finds no stored id, picks W1 as the best candidate, and logs a designation event. Today that reuse would happen silently. This is one behaviour change a reader of the event history will notice, and it is intended.

Some edge cases. A citizen may already hold a pay-tax ticket aimed at the old anchor when the treasury moves. The queue-empty rule means they get no second ticket. The old ticket is left to `PayTaxAction`, which probably copes with a target that is no longer a valid container, but that still has to be checked. A stored id that points to a property no longer in the map behaves as before: the lookup gives null, the property is rejected, and a replacement or a cleared id follows. Ties in distance are still decided by the warehouse collection's iteration order, as now.

The only new import is `java.util.Collection`. Assigning the result of `StorageService.warehouses` to it works whether that method returns a list or a set, and the existing code already calls `stream()` on it. The javadoc of `ensureTreasury` has to change, because it currently says the treasury is kept while it is "still an active warehouse". The new helper gets its own short javadoc in the file's style.

A game test should pin down three things. First, a treasury that is active but dropped from the settlement's warehouses is replaced by an owned warehouse, and a designation event is logged. Second, with no warehouses left, the ledger's treasury id becomes null after a pass. Third, a valid treasury is kept across passes without any new designation event. The first two need the overworld game time to be a multiple of 600 when `tick` is called, since the pass is gated on that.

@@ -15,6 +15,7 @@
 import dev.calbero.world.PropertyData;
 import dev.calbero.world.SettlementData;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
@@ -84,28 +85,46 @@
     }
 
     /**
-     * Keeps the current treasury while it is still an active warehouse. Otherwise it picks a
-     * warehouse, preferring civic-linked ones first and then the smallest squared distance to the
-     * settlement center. It logs an event only when a new one is designated and returns null if no
-     * warehouse exists.
+     * Keeps the current treasury while it is still an active warehouse belonging to this
+     * settlement. Otherwise it picks one of the settlement's warehouses, preferring civic-linked
+     * ones first and then the smallest squared distance to the settlement center. It logs an event
+     * only when a new one is designated. If no warehouse exists it clears any stale treasury id
+     * and returns null.
      */
     private static PropertyData ensureTreasury(SettlementData settlement, CalbeRoSavedData world, long now) {
+        Collection<PropertyData> warehouses = StorageService.warehouses(settlement, world);
         PropertyData current = settlement.fiscalLedger().treasuryPropertyId() == null ? null
                 : world.properties().get(settlement.fiscalLedger().treasuryPropertyId());
-        if (current != null && current.active() && current.type() == PropertyData.Type.WAREHOUSE) {
+        if (isUsableTreasury(current, warehouses)) {
             return current;
         }
-        PropertyData candidate = StorageService.warehouses(settlement, world).stream()
+        PropertyData candidate = warehouses.stream()
                 .min(Comparator.comparingInt((PropertyData property) -> isCivicLinked(property, world) ? 0 : 1)
                         .thenComparingDouble(property -> property.anchor().distSqr(settlement.center())))
                 .orElse(null);
-        if (candidate != null) {
-            settlement.fiscalLedger().setTreasuryPropertyId(candidate.id());
-            world.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.TREASURY_DESIGNATED, settlement.id(),
-                    settlement.name() + " designated the real container at " + candidate.anchor()
-                            + " as its public emerald treasury."));
+        if (candidate == null) {
+            // A stale id would keep naming a container that no longer serves this settlement.
+            if (settlement.fiscalLedger().treasuryPropertyId() != null) {
+                settlement.fiscalLedger().setTreasuryPropertyId(null);
+            }
+            return null;
         }
+        settlement.fiscalLedger().setTreasuryPropertyId(candidate.id());
+        world.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.TREASURY_DESIGNATED, settlement.id(),
+                settlement.name() + " designated the real container at " + candidate.anchor()
+                        + " as its public emerald treasury."));
         return candidate;
+    }
+
+    /**
+     * A stored treasury stays usable only while it is an active warehouse that is still among the
+     * settlement's own warehouses, matched by property id.
+     */
+    private static boolean isUsableTreasury(PropertyData property, Collection<PropertyData> warehouses) {
+        if (property == null || !property.active() || property.type() != PropertyData.Type.WAREHOUSE) {
+            return false;
+        }
+        return warehouses.stream().anyMatch(warehouse -> warehouse.id().equals(property.id()));
     }
 
     /**
